Screens that show the personalization block, a service permission or a system permission as a switch hold one on/off value. The local contract only offers separate grant and revoke calls, so each caller has to branch and repeat the capsule id or permission code in both arms. It is easy to swap the arms, above all for the block, where granting means restricting. Let callers hand over the wanted state for these three toggles and get the matching grant or revoke. Existing calls and implementations must keep working unchanged. Audio data keeps its two calls, since its requests differ by direction, and the contract should say so.

The contract exposes its toggles as pairs. The personalization block has grantBlockUsingPersonalizationData and revokeBlockUsingPersonalizationData, a service permission has grantServicePermission and revokeServicePermission with the same capsuleId and permissionType, and a system permission has the same shape with only a permissionType. The read side, however, speaks in states: getBlockUsingPersonalizationDataStatus and getSystemPermissionStatus both deliver a Boolean. So a value read as true or false has to be translated back into a choice between two method names whenever it is written.

That translation lands on the callers. The personalization view model calls both halves of the block pair, and the privacy view model calls both halves of the system pair with 101 and both halves of the service pair with 1001. Presumably each of those sits in a branch on the switch value. Every branch repeats its arguments, so one arm can drift from the other, and nothing in the types notices if the arms are the wrong way round. The contract is where the two directions are defined as a pair, so it is the natural place to state which boolean means which direction.

The block is the case that deserves the most care. Going by the names, granting it means personalization data may not be used, so the word grant points towards restriction here and towards access in the other two pairs. A method taking a bare boolean with a vague name would only move the confusion. I therefore call the parameter blocked and write down that true grants the block, and that a switch meaning "personalization allowed" has to be inverted by its owner. The other two use granted, which matches their verbs directly.

I make the new operations default methods that do nothing except pick one of the existing abstract ones. A new abstract method would force every implementer of the interface to change at once, and there is probably at least a repository plus perhaps some test fakes. Replacing the pairs outright would break the view models that call them today. With defaults, an implementer inherits the behaviour for free and can still override it if it ever gains a cheaper way to set a state. The module has to compile at a Java 8 language level for this, which is likely but worth checking before relying on it.

A tempting extension is to read the current status first and skip the call when it already matches. I decide against that. The status readers return LiveData, whose value may not have arrived yet, and they take forceSyncServer, so a comparison inside the setter would either act on stale data or trigger a sync the caller did not ask for. Asking twice for the same state therefore forwards twice, exactly as calling the grant method twice does now, and the comments say so where it could surprise someone.

Audio data is the pair that does not fit. grantAudioDataPermission takes a RequestAudioDataGrant and revokeAudioDataPermission takes a RequestAudioDataRevoke, so one state flag is not enough information. A combined method would need both requests, with one of them built only to be thrown away, and that is worse than the branch it replaces. I leave the pair alone and add a comment on the revoke method explaining the gap, because otherwise the next reader will see three setters and assume the fourth was forgotten.

I also considered naming the permission codes while I am here, since permissionType is a raw int. The callers show which numbers are used, but not what they stand for, and a guessed constant name would be worse than a number. The new methods pass the code through untouched, and the same goes for capsuleId, so whatever an implementation does today with an unknown code or a null id it still does.

Take a privacy switch turned off for the system permission with code 101. Today the caller must reach revokeSystemPermission(101) through its own else arm. With the new form it passes 101 and false, and the else arm in the contract makes that same call; with true it becomes grantSystemPermission(101). For the block, passing true leads to grantBlockUsingPersonalizationData() and false to revokeBlockUsingPersonalizationData(). One thing for callers to watch is that the parameter is a primitive: handing it a Boolean taken straight from a LiveData that has no value yet fails on unboxing at the call, so they should pass the switch position itself.

A test needs only a small recording implementation of the contract. It should pin that each setter makes exactly one call, in the right direction for true and for false, with capsuleId and permissionType arriving unchanged. The direction of the block deserves its own explicit case, since that is the one a later reader might "correct" by mistake. A repeated call with the same state should be recorded twice, which fixes the decision not to consult the status. The header comment gains a sentence about the state-based calls so that the overview matches what the interface offers.

@@ -4,7 +4,9 @@
  * account linking, and several permission toggles. Most reads return LiveData that callers observe
  * instead of waiting for a return value. The account methods report through BaseCallback
  * callbacks. Several readers take a boolean (fromServer or forceSyncServer) so the caller chooses
- * whether the server is asked again.
+ * whether the server is asked again. Toggles whose grant and revoke calls take the same arguments
+ * can also be driven by a single set call, which takes the wanted state and forwards to the
+ * matching grant or revoke method.
  */
 package com.samsung.android.bixbywatch.data.domain.assistanthome;
 
@@ -69,6 +71,19 @@
     LiveData<Boolean> getBlockUsingPersonalizationDataStatus(boolean forceSyncServer);
     void grantBlockUsingPersonalizationData();
     void revokeBlockUsingPersonalizationData();
+    /**
+     * Asks for the block to be in the given state. The flag speaks of the block, not of
+     * personalization: true grants the block, so personalization data may not be used, and false
+     * revokes it. A screen whose switch means "personalization allowed" has to pass the inverse.
+     * The current status is not consulted, so asking twice for the same state forwards twice.
+     */
+    default void setBlockUsingPersonalizationData(boolean blocked) {
+        if (blocked) {
+            grantBlockUsingPersonalizationData();
+        } else {
+            revokeBlockUsingPersonalizationData();
+        }
+    }
     LiveData<List<PermissionV2.CapsulePermission>> getServicePermissions(boolean forceSyncServer);
     void setServicePermissionsDetails(PermissionsDetail permissionsDetail);
     LiveData<PermissionsDetail> getServicePermissionsDetails(String capsuleId);
@@ -78,11 +93,40 @@
      */
     void grantServicePermission(String capsuleId, int permissionType);
     void revokeServicePermission(String capsuleId, int permissionType);
+    /**
+     * Asks for one permission of one capsule to be in the given state: true forwards to
+     * grantServicePermission and false to revokeServicePermission. Both arguments are handed on
+     * unchanged, and permissionType is the same raw int code those methods take. The current
+     * status is not consulted, so asking twice for the same state forwards twice.
+     */
+    default void setServicePermission(String capsuleId, int permissionType, boolean granted) {
+        if (granted) {
+            grantServicePermission(capsuleId, permissionType);
+        } else {
+            revokeServicePermission(capsuleId, permissionType);
+        }
+    }
     LiveData<Boolean> getSystemPermissionStatus(boolean forceSyncServer);
     void revokeSystemPermission(int permissionType);
     void grantSystemPermission(int permissionType);
+    /**
+     * Asks for a system permission to be in the given state: true forwards to
+     * grantSystemPermission and false to revokeSystemPermission, with permissionType unchanged.
+     * The current status is not consulted, so asking twice for the same state forwards twice.
+     */
+    default void setSystemPermission(int permissionType, boolean granted) {
+        if (granted) {
+            grantSystemPermission(permissionType);
+        } else {
+            revokeSystemPermission(permissionType);
+        }
+    }
 
     void grantAudioDataPermission(RequestAudioDataGrant requestAudioDataGrant);
     LiveData<Boolean> getAudioDataStatus(boolean forceSyncServer);
+    /**
+     * Takes a different request type than grantAudioDataPermission, so a state flag alone cannot
+     * choose between the two. That is why audio data has no set method like the other toggles.
+     */
     void revokeAudioDataPermission(RequestAudioDataRevoke requestAudioDataRevoke);
 }
